The agenda tests only check that an item's stream control follows the server data in one direction, and only for items whose data happens to fit. The keynote is shown without a stream and the panel with one, but no test gives an item a stream or takes one away. In the two-pane layout, only the first tapped item is checked, so a pane that never updates would pass. Editing an agenda item's JSON also means spelling out the whole path and the lock by hand each time. The tests should cover both directions and a second tap in two-pane mode.

Today the only place that reshapes the stub data is the start of agendaListDetailAndStream. It takes the server lock, walks from the demo app to the events array, takes the first event and its agenda_items, then the entry at index 2. It then adds a stream_html property there. The comment above it says why the lock matters: the comment wall helpers read and write the same data under the same lock. Writing that path out a second or third time inline is where mistakes creep in, such as a lock left out or a wrong array name. So before I add cases that change other items, I want one place that knows the path and takes the lock.

I'll add two private helpers on the test class, since they need the per-test server field. One is setAgendaItem(index, property, value), which synchronises on server and calls addProperty on the item. The other is removeFromAgendaItem(index, property), which does the same with remove. Both go through an agendaItem(index) accessor that returns the JsonObject. That needs an import of Gson's JsonObject. The file already calls getAsJsonObject and getAsJsonArray on what server.app returns, so Gson is already what it works with.

I keep the helpers private rather than package-private. Only tap is shared with the comment wall tests, and nothing there needs these. The existing inline block becomes one setAgendaItem(2, "stream_html", ...) call with the same html. The comment about index 2 and the missing iframe stays, because the last part of that test still relies on it. The comment about the lock moves into the helper's Javadoc, where it is still true.

Why not a general "edit anything under the server" lambda helper? The tests only ever touch agenda items of the first event. A narrow helper reads better at the call site, and it keeps the index meaning "row in list order". The Workshop is index 2 and third in the list. The keynote's stored comment carries agenda_id "ag-1". Together these suggest that index 0 is the Opening keynote and index 1 the Live panel. That is probably so, and the new tests would check it: with a wrong index, the visibility checks would fail.

The first gap is the stream control. The present tests show the keynote with h5b_agenda_stream GONE and the panel with a working stream. But the panel's visibility could come from anything. Nothing shows that it follows stream_html, the property the test already uses to give the Workshop a player.

The first new case gives the keynote a stream_html with no iframe. After launching and tapping Agenda, then "Opening keynote", it expects an AgendaDetailActivity whose stream control is VISIBLE. Clicking the control must lead, through AppRun.follow, to a StreamActivity whose web view has loaded no url. That last part mirrors what the Workshop already shows for html without an iframe. So the keynote goes from GONE today to VISIBLE with a player once its data carries stream html.

The second new case goes the other way. It removes stream_html from index 1 and expects the Live panel's stream control to be GONE. The panel's stream page is a file on the stub server. The web view's url is built from the server's port plus /files/stream.html, so it probably comes from an iframe in the panel's stream_html. That is why removing that property should hide the control. To make sure the removal does not simply break the screen, the case also checks the panel's texts. They must still contain "Live panel", "Monday 3 June, 11:00 - 12:00" and "Hall B", the same set the main test already pins.

I deliberately avoid setting stream_html to an empty string to mean "no stream". How an empty value is treated is not something these tests establish, so removing the key is the unambiguous case.

The second gap is the two-pane test. Today it taps Agenda and then "Workshop" on the wide configuration, with qualifiers sw768dp-w1024dp-h768dp. It checks that the activity is still the AgendaListActivity and that the detail_fragment's texts contain "Monday 3 June, 16:00 - 18:00". A pane that showed the first tapped item forever would pass this, as would one that appended a second detail below the first.

So after the Workshop check, the test taps "Opening keynote" on the same list. tap returns the list itself in this layout, as the helper's Javadoc already says. The test then reads the pane again. It expects "Monday 3 June, 09:00 - 10:00" to be there. That follows from the keynote's 09:00 - 10:00 list time and the detail's "Monday 3 June, ..." format for the same 3 JUN day. It also expects "Monday 3 June, 16:00 - 18:00" to be gone. That negative check needs assertFalse, so it gets a static import next to the other JUnit asserts. Both checks pass the pane's texts as the message, so a failure shows what the pane held.

Before this, after the two taps the test would have stopped at the Workshop assertion. After it, a pane holding both times, or only the Workshop's, fails. Only a pane that swapped to the keynote passes.

Some things stay out of scope. I don't touch the comments behaviour or the signed-in test. I don't add a stream check to the two-pane layout, because neither the keynote nor the Workshop has a stream there by default, so it would prove nothing. The server is started and stopped per test, so edits from one case cannot leak into another. The new cases therefore need no cleanup, and the order they run in does not matter.

@@ -9,6 +9,7 @@
 package com.valreren.app.agenda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -19,6 +20,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
 import com.valreren.app.AppRun;
 import com.valreren.app.R;
 import com.valreren.app.activity.AgendaDetailActivity;
@@ -72,17 +74,39 @@
         return AppRun.texts(activity.getWindow().getDecorView());
     }
 
+    /**
+     * Sets a string property on one agenda item of the demo app's first event. It holds the lock
+     * on the server object, because the comment wall helpers read and write that data under the
+     * same lock. Call it before launching the app, so the screens read the changed data.
+     */
+    private void setAgendaItem(int index, String property, String value) {
+        synchronized (server) {
+            agendaItem(index).addProperty(property, value);
+        }
+    }
+
+    /**
+     * Removes a property from one agenda item, under the same lock as setAgendaItem.
+     */
+    private void removeFromAgendaItem(int index, String property) {
+        synchronized (server) {
+            agendaItem(index).remove(property);
+        }
+    }
+
+    /**
+     * Indexes follow the list order: the Opening keynote, the Live panel, then the Workshop.
+     */
+    private JsonObject agendaItem(int index) {
+        return server.app("demo").getAsJsonArray("events").get(0).getAsJsonObject()
+                .getAsJsonArray("agenda_items").get(index).getAsJsonObject();
+    }
+
     @Test
     public void agendaListDetailAndStream() {
-        // Edits the server's data while holding the lock on the server object; the comment wall
-        // helpers read and write that data under the same lock.
-        synchronized (server) {
-            // Gives the third agenda item (index 2) of the first event stream html. The list shows
-            // the Workshop third, and this html has no iframe, which the last part of the test
-            // relies on.
-            server.app("demo").getAsJsonArray("events").get(0).getAsJsonObject().getAsJsonArray("agenda_items")
-                    .get(2).getAsJsonObject().addProperty("stream_html", "<p>Streamed from two o'clock.</p>");
-        }
+        // Gives the third agenda item (index 2) of the first event stream html. The list shows the
+        // Workshop third, and this html has no iframe, which the last part of the test relies on.
+        setAgendaItem(2, "stream_html", "<p>Streamed from two o'clock.</p>");
         Activity list = tap(AppRun.launchApp(), "Agenda");
         assertEquals(AgendaListActivity.class, list.getClass());
         String listed = texts(list).toString();
@@ -135,6 +159,37 @@
         // "16:00 - 18:00" is the Workshop's time, and it is looked for only inside the detail
         // pane.
         assertTrue(AppRun.texts(list.findViewById(R.id.detail_fragment)).contains("Monday 3 June, 16:00 - 18:00"));
+
+        // Tapping another row replaces the pane's content rather than keeping or stacking the
+        // Workshop's detail.
+        list = tap(list, "Opening keynote");
+        assertEquals(AgendaListActivity.class, list.getClass());
+        List<String> pane = AppRun.texts(list.findViewById(R.id.detail_fragment));
+        assertTrue(pane.toString(), pane.contains("Monday 3 June, 09:00 - 10:00"));
+        assertFalse(pane.toString(), pane.contains("Monday 3 June, 16:00 - 18:00"));
+    }
+
+    @Test
+    public void streamHtmlGivenToAnItemShowsItsStreamControl() {
+        // The keynote has no stream of its own; html without an iframe still gives it a player.
+        setAgendaItem(0, "stream_html", "<p>Keynote streamed from the hall.</p>");
+        Activity keynote = tap(tap(AppRun.launchApp(), "Agenda"), "Opening keynote");
+        assertEquals(AgendaDetailActivity.class, keynote.getClass());
+        assertEquals(View.VISIBLE, keynote.findViewById(R.id.h5b_agenda_stream).getVisibility());
+        keynote.findViewById(R.id.h5b_agenda_stream).performClick();
+        Activity stream = AppRun.follow(keynote);
+        assertEquals(StreamActivity.class, stream.getClass());
+        assertNull(shadowOf((WebView) stream.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void streamHtmlRemovedFromAnItemHidesItsStreamControl() {
+        removeFromAgendaItem(1, "stream_html");
+        Activity panel = tap(tap(AppRun.launchApp(), "Agenda"), "Live panel");
+        assertEquals(AgendaDetailActivity.class, panel.getClass());
+        assertEquals(View.GONE, panel.findViewById(R.id.h5b_agenda_stream).getVisibility());
+        // The rest of the detail is shown as before.
+        assertTrue(texts(panel).containsAll(Arrays.asList("Live panel", "Monday 3 June, 11:00 - 12:00", "Hall B")));
     }
 
     @Test
